The twenty photo keys and their drawables are written out twice, once in findPhoto and once in findPhotoKey, in a different order each time. Nothing ties the two copies together. A key added to only one of them, or mistyped in the other, compiles fine, yet the drawable then comes back as an empty string or as the wrong key. Please make each pairing of key and drawable exist in one place that both lookups rely on. Every input must keep its present result, including the iv_broker and empty-string defaults, and both function signatures must stay unchanged.

findPhoto turns a stored key into a drawable id with a `when` of twenty branches plus an `else`. findPhotoKey does the reverse with another `when` of twenty branches plus an `else`. The two functions are meant to be inverses, but each spells out the whole relation for itself, so the inverse property holds only because somebody typed the same twenty pairs correctly twice.

The comment on findPhotoKey admits this: a new key has to be added both there and in findPhoto to keep the round trip intact. The compiler cannot enforce that rule, because both `when` expressions have an `else` and are therefore complete whatever branches they contain. The order does not help a reviewer either. findPhoto starts with "ph_clock" and "ph_money", while findPhotoKey runs alphabetically from iv_broker to iv_travel, so comparing them means searching for each entry.

The failure would be quiet. Suppose someone adds a twenty-first key to findPhoto and forgets findPhotoKey. The new drawable displays correctly, but findPhotoKey falls through to its `else` and returns "". The header calls these stored keys, so that empty string would probably be saved in place of the real one, and the next findPhoto call would then give iv_broker. No exception points at the missing branch.

I want the relation stated once, as a private map from key to drawable id called photoDrawables, placed above findPhoto. findPhoto becomes an index into the map with iv_broker as the fallback. findPhotoKey searches the entries for the one whose value equals the given id and returns its key, or "" when there is none. A key added to the map is then known in both directions at once, and the comment's warning about two places is no longer needed.

I considered keeping the `when` in findPhoto and giving findPhotoKey a list of keys to run through it. That removes the second copy of the drawables but still leaves two lists of keys to maintain, so a forgotten key would fail just as it does now. I also considered a second map with the drawable id as its key. It would be derived from the first, so it would be safe, but a scan of twenty entries is cheap and does not justify another top-level value. If findPhotoKey ever turned out to be called in a hot loop, the reversed map could be added without touching callers.

Take "ph_satis" as an example. Today findPhoto matches its third branch and returns R.drawable.iv_satis, and findPhotoKey matches its own iv_satis branch and returns "ph_satis". With the map, findPhoto reads the value stored under "ph_satis", which is the same id, and findPhotoKey finds that same entry and returns its key. The results are identical, but now they come from one line.

Now take an unknown key such as "ph_unknown". Today it reaches the `else` in findPhoto and gives iv_broker, and findPhotoKey turns that into "ph_broker". With the map, the index returns null, the elvis operator supplies iv_broker, and the reverse search finds the "ph_broker" entry, so the answer is again "ph_broker". The empty key takes the same path. An id that belongs to none of the twenty drawables, for instance 0, gives "" before and after, because firstOrNull returns null and the safe call passes that null on to the fallback.

Two details of the reverse search need care. The map stores its values as boxed integers, but `==` in Kotlin compares them by value, so large resource ids match correctly. The other detail is uniqueness: if two keys shared one drawable, only the first could come back from findPhotoKey, because mapOf keeps insertion order and the search stops at the first match. The twenty drawables in the table all have different names, so this does not arise today, but I want the comment on the map to say that a drawable may appear only once.

Some wording has to follow the code. The header calls the functions inverses over the same twenty keys; I would rather it say that they read one table in opposite directions, since that is now the reason the round trip works. The last sentence of the findPhotoKey comment becomes false and has to go, while the part about other ids giving an empty string still holds. The map stays private, so the only things a caller can use are the same two functions with the same parameter and return types.

A test should loop over the twenty keys and check that findPhotoKey(findPhoto(key)) returns the key itself. It should also check a few pairs against explicit drawables, such as "ph_car" with R.drawable.iv_car, because the round trip alone would not notice two drawables swapped in the table. Finally, it should pin both defaults: iv_broker for an unknown and for an empty key, and "" for an id outside the table.

@@ -1,6 +1,6 @@
 /*
  * Converts between stored photo key strings and drawable resource ids, and picks a drawable for an
- * app id. findPhoto and findPhotoKey are inverses over the same twenty keys, so a known key turned
+ * app id. findPhoto and findPhotoKey read one table in opposite directions, so a known key turned
  * into a drawable and back comes out unchanged. Each lookup returns a default instead of failing
  * when the input is unknown.
  */
@@ -9,33 +9,38 @@
 import com.bratetix.palamutgroup.R
 
 /**
+ * Pairs each stored photo key with its drawable. findPhoto reads it by key and findPhotoKey by
+ * drawable, so a drawable may appear only once for the round trip to hold.
+ */
+private val photoDrawables = mapOf(
+    "ph_clock" to R.drawable.iv_clock,
+    "ph_money" to R.drawable.iv_money,
+    "ph_satis" to R.drawable.iv_satis,
+    "ph_shopping_cart" to R.drawable.iv_shopping_cart,
+    "ph_presentation" to R.drawable.iv_presentation,
+    "ph_car" to R.drawable.iv_car,
+    "ph_pay" to R.drawable.iv_pay,
+    "ph_manager" to R.drawable.iv_manager,
+    "ph_exam" to R.drawable.iv_exam,
+    "ph_shop" to R.drawable.iv_shop,
+    "ph_monitor" to R.drawable.iv_monitor,
+    "ph_teamwork" to R.drawable.iv_teamwork,
+    "ph_deliver" to R.drawable.iv_deliver,
+    "ph_ihracat" to R.drawable.iv_ihracat,
+    "ph_dossier" to R.drawable.iv_dossier,
+    "ph_question" to R.drawable.iv_question,
+    "ph_ithalat" to R.drawable.iv_ithalat,
+    "ph_broker" to R.drawable.iv_broker,
+    "ph_finans" to R.drawable.iv_finans,
+    "ph_travel" to R.drawable.iv_travel
+)
+
+/**
  * An unknown or empty key gets iv_broker, so findPhotoKey(findPhoto("x")) returns "ph_broker"
  * rather than "x".
  */
 fun findPhoto(photo: String): Int {
-    return when (photo) {
-        "ph_clock" -> R.drawable.iv_clock
-        "ph_money" -> R.drawable.iv_money
-        "ph_satis" -> R.drawable.iv_satis
-        "ph_shopping_cart" -> R.drawable.iv_shopping_cart
-        "ph_presentation" -> R.drawable.iv_presentation
-        "ph_car" -> R.drawable.iv_car
-        "ph_pay" -> R.drawable.iv_pay
-        "ph_manager" -> R.drawable.iv_manager
-        "ph_exam" -> R.drawable.iv_exam
-        "ph_shop" -> R.drawable.iv_shop
-        "ph_monitor" -> R.drawable.iv_monitor
-        "ph_teamwork" -> R.drawable.iv_teamwork
-        "ph_deliver" -> R.drawable.iv_deliver
-        "ph_ihracat" -> R.drawable.iv_ihracat
-        "ph_dossier" -> R.drawable.iv_dossier
-        "ph_question" -> R.drawable.iv_question
-        "ph_ithalat" -> R.drawable.iv_ithalat
-        "ph_broker" -> R.drawable.iv_broker
-        "ph_finans" -> R.drawable.iv_finans
-        "ph_travel" -> R.drawable.iv_travel
-        else -> R.drawable.iv_broker
-    }
+    return photoDrawables[photo] ?: R.drawable.iv_broker
 }
 
 /**
@@ -61,31 +66,8 @@
 
 /**
  * Only the twenty photo drawables map back to a key. Any other id, including every drawable
- * findAppIcon returns, gives an empty string. A new key has to be added both here and in findPhoto
- * to keep the round trip intact.
+ * findAppIcon returns, gives an empty string.
  */
 fun findPhotoKey(drawableId: Int): String {
-    return when (drawableId) {
-        R.drawable.iv_broker -> "ph_broker"
-        R.drawable.iv_car -> "ph_car"
-        R.drawable.iv_clock -> "ph_clock"
-        R.drawable.iv_deliver -> "ph_deliver"
-        R.drawable.iv_dossier -> "ph_dossier"
-        R.drawable.iv_exam -> "ph_exam"
-        R.drawable.iv_finans -> "ph_finans"
-        R.drawable.iv_ihracat -> "ph_ihracat"
-        R.drawable.iv_ithalat -> "ph_ithalat"
-        R.drawable.iv_manager -> "ph_manager"
-        R.drawable.iv_money -> "ph_money"
-        R.drawable.iv_monitor -> "ph_monitor"
-        R.drawable.iv_pay -> "ph_pay"
-        R.drawable.iv_presentation -> "ph_presentation"
-        R.drawable.iv_question -> "ph_question"
-        R.drawable.iv_satis -> "ph_satis"
-        R.drawable.iv_shop -> "ph_shop"
-        R.drawable.iv_shopping_cart -> "ph_shopping_cart"
-        R.drawable.iv_teamwork -> "ph_teamwork"
-        R.drawable.iv_travel -> "ph_travel"
-        else -> ""
-    }
+    return photoDrawables.entries.firstOrNull { it.value == drawableId }?.key ?: ""
 }
